The tests for the offers screen and the block-app receiver only look at the extremes. The screen is checked with offers and rewards both stored, or with neither, and the empty case says nothing about the event recorded on opening. The receiver is checked with one valid broadcast, or with input that must all be ignored. Please cover what lies between: rewards without offers, offers without rewards, several valid broadcasts in a row, and ignored broadcasts mixed with valid ones. Every screen case should also confirm the opening event. Existing checks must stay as strict.

The present screen tests sit at two corners. One stores two offers and a rewards total of 300, then expects the rewards line followed by each title and value. The other stores nothing and expects "Rewards: 0" and "No offers available". In both, the offers and the total are present or absent together, so the tests cannot tell whether each part of the screen follows its own stored value.

That leaves room for a believable mistake. If the screen chose the placeholder layout and wrote a fixed zero in its rewards line, the empty case would still pass, because zero is the right total there. Somebody with 300 in rewards and no offers left would then be told they have nothing. In the other direction, a screen that showed offers only once a total had been stored would satisfy both present tests too. I do not claim either fault exists; the point is that nothing here would notice.

The opening event has a similar gap. The full case compares the tracker's events with a single OffersOpened paired with null, while screenWithoutOffers is a one-line assertion on the texts alone. An opening that records nothing when the list is empty, or records twice, goes unseen. I expect the event belongs to opening the screen and not to having offers, but that is probably so and has to be confirmed by running the new check against the screen.

On the receiver side, one broadcast with two package names must yield one request holding both. The negative checks end in an assertion that the request list is empty. Neither shows what a second valid broadcast does. A recorder that keeps only the latest request, or one that joins every name into a single growing request, gives the same answer as a correct one when only one broadcast is sent. An assertion of emptiness also has a weakness of its own: it holds equally well if the broadcasts never arrive, so it leans on another test to show that delivery works.

I add cases for these combinations and keep them as separate tests. The alternative is one table of stored states and expected texts looped over in a single test, but the store would then have to be emptied between rows, and I have no reset call to hand that I know to be right. The existing empty case already relies on starting from an unfilled store, so one state per test fits how the file works. It also makes a failure name the state that broke.

The event comparison is now wanted in four places, so I move it into a small helper, assertOpenedOnce, and let the full case call it. It makes the same comparison with the same expected list, so that case loses no strictness. I prefer this to asserting inside screenTexts, because a function that returns texts should not quietly fail on events, and a later test may want to open the screen more than once. Its comment says it is for use after the screen has been opened, since before that the list is not expected to hold the event.

Take a stored total of 300 with no offers. Under the present lines no test produces that state, so a screen answering "Rewards: 0" and "No offers available" goes unremarked. With the new case the expected list is "Rewards: 300" and "No offers available", so that answer fails on its first element. The mirror case stores a single offer worth 45 and no total, and expects "Rewards: 0", the offer's title and "+45". It uses one offer on purpose, because that is the smallest list that must keep the placeholder away.

For the receiver, take two valid broadcasts, the first naming com.game.one and com.game.two and the second com.game.three. The new test expects two requests: a list of two names, then a list of one. A merging implementation would give one list of three names, and an overwriting one would give only the last; both differ from the expectation. The comparison also fixes the order of the requests, which an assertion on the count alone would leave open.

The mixed case sends a valid broadcast, one with a foreign action, one with the right action but no list, and then another valid one. The expected result is two requests, for com.game.one and com.game.three. The foreign broadcast carries com.game.two, so if the action is not checked, that name turns up in the result and shows what went wrong. The valid broadcasts on either side prove that delivery works in the same run, and the last one shows that a missing list does not stop later requests. The assertion of emptiness stays alongside it, since it covers the null intent as well.

Beyond the cases, only the opening comment needs attention. It says the storage is seeded with offers and a rewards total, which no longer describes every test, so I reword it to allow either, both or neither, and to mention several broadcasts in a row. I leave an empty package list out: the code here does not settle whether that should submit an empty request or nothing, and a test should not decide it by accident.

@@ -1,8 +1,9 @@
 /*
  * Covers two parts of the module. The offers screen is started through Robolectric and its Compose
  * semantics tree is walked to collect every text in order, after the tests seed the store's
- * storage with offers and a rewards total. The receiver tests send broadcasts addressed directly
- * to AppsPrizeInstallReceiver and then read the requests the store's block manager recorded.
+ * storage with offers, with a rewards total, with both or with neither. The receiver tests send
+ * broadcasts, one or several in a row, addressed directly to AppsPrizeInstallReceiver and then
+ * read the requests the store's block manager recorded.
  */
 package com.fentavio.appsprize
 
@@ -48,6 +49,12 @@
         return texts((compose as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode)
     }
 
+    /**
+     * For use after screenTexts: opening the screen records exactly one event, OffersOpened, paired
+     * with null, whatever the storage holds.
+     */
+    private fun assertOpenedOnce() = assertEquals(listOf(EventType.OffersOpened to null), store.tracker.events.toList())
+
     @Test
     fun screenShowsTheStoredOffersAndRewards() {
         store.storage.putOffers(listOf(AppsPrizeOffer("Play Puzzle", 120), AppsPrizeOffer("Try Racer", 80)))
@@ -55,12 +62,30 @@
         // The rewards line comes first, then each offer's title followed by its value with a plus
         // sign, in the order the offers were stored.
         assertEquals(listOf("Rewards: 300", "Play Puzzle", "+120", "Try Racer", "+80"), screenTexts())
-        // Opening the screen records exactly one event, OffersOpened, paired with null.
-        assertEquals(listOf(EventType.OffersOpened to null), store.tracker.events.toList())
+        assertOpenedOnce()
     }
 
     @Test
-    fun screenWithoutOffers() = assertEquals(listOf("Rewards: 0", "No offers available"), screenTexts())
+    fun screenWithoutOffers() {
+        assertEquals(listOf("Rewards: 0", "No offers available"), screenTexts())
+        assertOpenedOnce()
+    }
+
+    @Test
+    fun screenWithRewardsButNoOffers() {
+        store.storage.putRewards(300)
+        // The stored total still shows; only the offers give way to the placeholder.
+        assertEquals(listOf("Rewards: 300", "No offers available"), screenTexts())
+        assertOpenedOnce()
+    }
+
+    @Test
+    fun screenWithOffersButNoRewards() {
+        store.storage.putOffers(listOf(AppsPrizeOffer("Daily Quiz", 45)))
+        // A total that was never stored reads as 0, and a single offer keeps the placeholder away.
+        assertEquals(listOf("Rewards: 0", "Daily Quiz", "+45"), screenTexts())
+        assertOpenedOnce()
+    }
 
     private fun blockRequest(action: String, names: ArrayList<String>?) {
         // setComponent makes the broadcast explicit so it reaches this receiver. When names is
@@ -80,6 +105,17 @@
     }
 
     @Test
+    fun eachBlockAppBroadcastSubmitsItsOwnRequest() {
+        blockRequest("com.fentavio.appsprize.ACTION_BLOCK_APP", arrayListOf("com.game.one", "com.game.two"))
+        blockRequest("com.fentavio.appsprize.ACTION_BLOCK_APP", arrayListOf("com.game.three"))
+        // The second broadcast neither joins the first request nor replaces it.
+        assertEquals(
+            listOf(listOf("com.game.one", "com.game.two"), listOf("com.game.three")),
+            store.blockManager.requests.map { it.packageNames },
+        )
+    }
+
+    @Test
     fun otherBroadcastsSubmitNothing() {
         blockRequest("com.fentavio.appsprize.OTHER", arrayListOf("com.game.one"))
         blockRequest("com.fentavio.appsprize.ACTION_BLOCK_APP", null)
@@ -87,4 +123,18 @@
         AppsPrizeInstallReceiver().onReceive(TestHost.app, null)
         assertTrue(store.blockManager.requests.isEmpty())
     }
+
+    @Test
+    fun ignoredBroadcastsLeaveTheOthersAlone() {
+        blockRequest("com.fentavio.appsprize.ACTION_BLOCK_APP", arrayListOf("com.game.one"))
+        blockRequest("com.fentavio.appsprize.OTHER", arrayListOf("com.game.two"))
+        blockRequest("com.fentavio.appsprize.ACTION_BLOCK_APP", null)
+        blockRequest("com.fentavio.appsprize.ACTION_BLOCK_APP", arrayListOf("com.game.three"))
+        // The valid broadcasts on either side prove delivery, so the two in between were ignored
+        // and not merely lost.
+        assertEquals(
+            listOf(listOf("com.game.one"), listOf("com.game.three")),
+            store.blockManager.requests.map { it.packageNames },
+        )
+    }
 }
